Classes that Hilt does not construct, such as content providers, have no ready way to get the delivery-grades use cases: each must declare its own access or build the objects by hand. Let such classes fetch and observe delivery grades through the existing bindings, leaving current injection unchanged.

DeliveryGradesModule is installed in SingletonComponent and serves consumers that Dagger or Hilt injects. A ContentProvider or a plain helper created by hand is outside that path. Today such a class has to declare its own Hilt entry point, or call something like DeliveryGradesObservableUseCase(deliveryGradesInteractor) itself, which means finding a DeliveryTimeGradesProvider first. The second route repeats the construction that provideDeliveryGradesObservableUseCase already does.

I want one public entry point next to the module, DeliveryGradesEntryPoint, installed in the same SingletonComponent. It exposes GetDeliveryGradesUseCase for a fetch and ObserveDeliveryGradesUseCase for a stream. I leave ObservableProvider out because its name says nothing about grades to a caller outside the graph. Making the provider methods callable from a companion object would be the other route, but callers would still have to supply the DeliveryTimeGradesProvider. Other code also calls these methods on a DeliveryGradesModule instance, so the class itself stays as it is.

Take a content provider that calls EntryPointAccessors.fromApplication(context, DeliveryGradesEntryPoint::class.java).observeDeliveryGradesUseCase(). At present there is no such type to ask for, so the call does not compile. With the entry point it returns an ObserveDeliveryGradesUseCase from the graph. Calling the accessor twice gives two different objects, because the header states that nothing is scoped. A caller should therefore keep the reference if it needs one instance, and the KDoc has to say so. The header comment should mention this second way in as well.

Hilt makes the generated component implement every entry point installed in it, so another entry point there that declares an accessor with the same name and a different return type would break the build. That is unlikely with names this specific, but it still has to be checked. Dagger also verifies at compile time that both exposed types are bound. A Hilt test should obtain the entry point from the application, check that both accessors return an object, and pin down that two calls to observeDeliveryGradesUseCase() return distinct instances.

@@ -4,7 +4,8 @@
  * one class back several interfaces. DeliveryCostAndTypeUseCase serves two interfaces, and
  * DeliveryServiceTypeUseCase and DeliveryGradesObservableUseCase are each constructed by two
  * providers from DeliveryTimeGradesProvider. Because nothing is scoped, every injection gets its
- * own object, and no state is shared between the interfaces.
+ * own object, and no state is shared between the interfaces. Classes that Hilt does not construct
+ * can reach the grades use cases through DeliveryGradesEntryPoint.
  */
 package app.di2
 
@@ -28,6 +29,7 @@
 import delivery.timing.SingleProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -120,3 +122,16 @@
         return DeliveryGradesObservableUseCase(deliveryGradesInteractor)
     }
 }
+
+/**
+ * Gives the delivery grades to classes that Hilt does not construct, such as content providers.
+ * Obtain it with EntryPointAccessors.fromApplication. The bindings are unscoped, so each call
+ * returns a new object; keep the reference if one instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DeliveryGradesEntryPoint {
+    fun getDeliveryGradesUseCase(): GetDeliveryGradesUseCase
+
+    fun observeDeliveryGradesUseCase(): ObserveDeliveryGradesUseCase
+}
